The video-merge picker test only shows that the seventh pick is refused once six are chosen. It never checks what happens after the user changes their mind. Unchecking one of the six should free a slot, so the seventh video can be checked without the limit toast. Once six are picked again, the next tap should be refused again. A bug that counts taps instead of current picks, or never releases a slot, would go unnoticed today. The merge setup is also written inline, so a second merge scenario cannot reuse it.

The merge test builds seven copies of one short clip in the public Movies folder and gives each a reported duration of 65000 ms. It then opens the picker from the video-edit tab through ivEditRz6 and taps positions 0 to 5. After that it checks that the count label reads the video_file string formatted with 6. Finally it taps position 6 and expects three things: the image_max_count_msg toast formatted with 6, item 6 left unchecked, and six entries in the strip. That pins the ceiling, but nothing shows that the ceiling tracks the number of current picks.

A picker that kept a running count of accepted taps would pass today's test. So would one that forgot to lower its count on uncheck. Either bug leaves a user stuck once they reach six picks. The collage test already shows that tapping a checked picture unchecks it, so the merge picker has a natural way to free a slot. What is missing is a case that frees one and then tries the seventh video.

I want that scenario as its own test rather than tacked onto the end of the existing one. The duration label and the limit are separate behaviours, and a failure should say which one broke. Both tests need the same seven videos, the same metadata and the same navigation through the tab. So I move that setup into a helper next to picker, which returns the loaded picker. The existing test then starts with that helper and keeps every assertion it had. Its comments about the 65000 ms metadata and the tab being attached after the click move into the helper, with the second now saying the helper waits rather than the test.

To free the slot I use a grid tap on position 0 rather than a strip tap. The collage test says the strip follows grid order, but I would rather not rest the merge case on that ordering. A second tap on the same grid row gives a known item to check. The new test picks 0 to 5 and confirms the label reads 6. It taps 0 again and expects item 0 unchecked, the label at 5 and five strip entries. Then it taps 6.

With the slot free, item 6 must be checked and the label must return to video_file with 6. The limit toast must not have been shown. Robolectric resets toast state per test, so showedCustomToast being false at that point means no refusal has happened in this test. The strip must hold six entries.

Finally the test taps 0 once more. That is again a seventh pick, so the limit toast formatted with 6 must appear, item 0 must stay unchecked and the strip must stay at six. This shows the limit still applies after a slot has been freed and refilled.

As an example, today the only sequence exercised is taps 0 to 6. It gives six checked items and one refusal. Under the new case the sequence is taps 0 to 5, then 0, then 6, then 0. The label goes 6, 5, 6. Item 6 is checked, item 0 ends up unchecked, and exactly one toast is shown, on the final tap. A picker that counted taps would refuse tap 6 in that sequence, with the label stuck at 5, and the new test would catch it.

Nothing else in the file changes apart from the header comment. It lists what the tests check, and I extend its mention of the limit to say that unchecking a pick frees a slot. The helper calls only what the merge test already called: TestSupport.grantMedia, TestSupport.video, Files.copy, ShadowMediaMetadataRetriever.addMetadata, Robolectric.buildActivity, TestSupport.waitFor and picker. No new imports are needed; AlbumAdapter and ShadowToast are already imported.

@@ -3,7 +3,8 @@
  * repair. A shared helper builds the picker from the intent its entry started and waits for the
  * grid to fill. Pictures are given staggered modification times so that grid positions match array
  * indices. The tests check what each entry enables: single tap-to-open, multi-pick with a selected
- * strip and a limit, video duration labels, permission requests, and the empty state.
+ * strip and a limit that frees a slot when a pick is unchecked, video duration labels, permission
+ * requests, and the empty state.
  */
 package flc.ast;
 
@@ -85,6 +86,29 @@
         return picker;
     }
 
+    /** Opens the merge picker from the video-edit tab over seven videos, and waits for all seven. */
+    private SelAlbumActivity mergePicker() throws Exception {
+        TestSupport.grantMedia();
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        // Seven copies of one 0.3 s clip are made with ffmpeg. Each gets a reported duration of
+        // 65000 ms, so the duration label comes from the metadata and not from the clip.
+        String first = TestSupport.video(new File(dir, "v0.mp4"), 0.3, "32x24");
+        for (int i = 1; i < 7; i++) {
+            Files.copy(new File(first).toPath(), new File(dir, "v" + i + ".mp4").toPath());
+        }
+        for (int i = 0; i < 7; i++) {
+            ShadowMediaMetadataRetriever.addMetadata(new File(dir, "v" + i + ".mp4").getPath(),
+                    MediaMetadataRetriever.METADATA_KEY_DURATION, "65000");
+        }
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.tvTabVideoEdit).performClick();
+        // The video-edit tab is attached after the click, so the helper waits for ivEditRz6 to
+        // exist.
+        TestSupport.waitFor(() -> home.findViewById(R.id.ivEditRz6) != null, 2000);
+        home.findViewById(R.id.ivEditRz6).performClick();
+        return picker(home, 7);
+    }
+
     @Test
     public void kindOneFromThePictureTabOpensPicEditOnTheTappedPicture() throws Exception {
         // The permissions are granted up front, so the grid loads without the permission screen.
@@ -155,25 +179,7 @@
 
     @Test
     public void mergeShowsDurationsAndTheSeventhPickShowsTheLimitToast() throws Exception {
-        TestSupport.grantMedia();
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-        // Seven copies of one 0.3 s clip are made with ffmpeg. Each gets a reported duration of
-        // 65000 ms, so the duration label comes from the metadata and not from the clip.
-        String first = TestSupport.video(new File(dir, "v0.mp4"), 0.3, "32x24");
-        for (int i = 1; i < 7; i++) {
-            Files.copy(new File(first).toPath(), new File(dir, "v" + i + ".mp4").toPath());
-        }
-        for (int i = 0; i < 7; i++) {
-            ShadowMediaMetadataRetriever.addMetadata(new File(dir, "v" + i + ".mp4").getPath(),
-                    MediaMetadataRetriever.METADATA_KEY_DURATION, "65000");
-        }
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.tvTabVideoEdit).performClick();
-        // The video-edit tab is attached after the click, so the test waits for ivEditRz6 to
-        // exist.
-        TestSupport.waitFor(() -> home.findViewById(R.id.ivEditRz6) != null, 2000);
-        home.findViewById(R.id.ivEditRz6).performClick();
-        SelAlbumActivity picker = picker(home, 7);
+        SelAlbumActivity picker = mergePicker();
         ActivitySelAlbumBinding binding = picker.mDataBinding;
         TestSupport.row(binding.rvSelAlbumList, 0).performClick();
         TextView duration = binding.rvSelAlbumList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvVideoDuration);
@@ -190,6 +196,35 @@
         // leaves the strip at 6 entries.
         assertTrue(ShadowToast.showedCustomToast(app.getString(R.string.image_max_count_msg, 6), android.R.id.message));
         assertFalse(SelAlbumActivity.getAlbumAdapter(picker).getItem(6).isChecked());
+        assertEquals(6, binding.rvSelAlbumSelected.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void mergeTakesTheSeventhVideoOnceAnUncheckFreesASlot() throws Exception {
+        SelAlbumActivity picker = mergePicker();
+        ActivitySelAlbumBinding binding = picker.mDataBinding;
+        AlbumAdapter gridAdapter = SelAlbumActivity.getAlbumAdapter(picker);
+        for (int i = 0; i < 6; i++) {
+            TestSupport.row(binding.rvSelAlbumList, i).performClick();
+        }
+        assertEquals(app.getString(R.string.video_file, 6), binding.tvSelAlbumNum.getText().toString());
+        // Tapping a checked video unchecks it, which leaves five picks and one free slot.
+        TestSupport.row(binding.rvSelAlbumList, 0).performClick();
+        assertFalse(gridAdapter.getItem(0).isChecked());
+        assertEquals(app.getString(R.string.video_file, 5), binding.tvSelAlbumNum.getText().toString());
+        assertEquals(5, binding.rvSelAlbumSelected.getAdapter().getItemCount());
+
+        // With a slot free, the seventh video is checked and no limit toast is shown.
+        TestSupport.row(binding.rvSelAlbumList, 6).performClick();
+        assertTrue(gridAdapter.getItem(6).isChecked());
+        assertEquals(app.getString(R.string.video_file, 6), binding.tvSelAlbumNum.getText().toString());
+        assertFalse(ShadowToast.showedCustomToast(app.getString(R.string.image_max_count_msg, 6), android.R.id.message));
+        assertEquals(6, binding.rvSelAlbumSelected.getAdapter().getItemCount());
+
+        // Six are picked again, so re-picking the first video is refused with the limit toast.
+        TestSupport.row(binding.rvSelAlbumList, 0).performClick();
+        assertTrue(ShadowToast.showedCustomToast(app.getString(R.string.image_max_count_msg, 6), android.R.id.message));
+        assertFalse(gridAdapter.getItem(0).isChecked());
         assertEquals(6, binding.rvSelAlbumSelected.getAdapter().getItemCount());
     }
 
